When a radio button's design settings are wrong, the failure is hard to trace. A non-numeric Group or ImageMargin, or an alignment or image position with the wrong letter case, stops parsing with a bare JDK exception that names neither the button nor the property. Image and string names are pasted into the generated C as they are, so a name with a space produces C that does not compile. A negative margin is written out unchanged. Two buttons selected in the same group on one screen both get SetSelected, and nothing warns about it.

Each of these should be reported at generation time, with a message that names the button, the property and what would be accepted.

Today parseProperties reads each property straight from its node. Group and ImageMargin go through Integer.valueOf. HAlignment, VAlignment and ImagePosition go through the enums' own valueOf. If the text is wrong, the exception that escapes is a NumberFormatException or an IllegalArgumentException. Neither says which widget or which property it came from. A screen with a dozen buttons gives no hint where to look. The enum error does not list the accepted names either, so a designer who typed center instead of Center has to guess.

The name properties have a different gap. stringID is pasted after a string_ prefix in the SetText line. selectedImageName and unselectedImageName are pasted after an ampersand in the SetSelectedImage and SetUnselectedImage lines. Nothing checks that they form an identifier. A value like "logo big" is accepted here and only shows up later as a C compile error in generated code. imageMargin is emitted whenever it differs from defaultImageMargin, and that includes negative numbers. A negative gap between image and text has no sensible meaning.

The last gap is about groups. generateCode adds the button to its group and then, if selected is set, emits SetSelected. Two buttons in the same group on one screen can both have Selected on. Both lines are written, so which one ends up selected probably depends on the order the widgets are created, not on anything the designer chose. A group exists so that only one of its buttons is selected, and the generator should say so instead of writing both lines.

For parsing, I put the number and enum conversions behind small helpers. parseIntProperty reads the node's value and calls Integer.valueOf. It turns a NumberFormatException into an Exception whose message names the button, the property, the text found and "a whole number", and it keeps the original as the cause. parseEnumProperty is generic over the enum class and uses Enum.valueOf. That keeps matching exactly as case-sensitive as the current HAlignment.valueOf calls, so every value accepted today is still accepted. On IllegalArgumentException it lists the enum's constants from getEnumConstants. A shared propertyError builds the message text, so all the reports read the same way. parseProperties already declares throws Exception, so a plain Exception fits its signature, and callers that catch Exception still catch it.

I leave the Boolean properties alone on purpose. Boolean.valueOf quietly treats anything other than true as false. Making it strict is tempting, but saved projects may hold empty or odd boolean text that loads fine today. Rejecting them would break files that work now. The comment above the parse block said that Integer.valueOf and the enum valueOf calls throw. That is no longer literally true, so I reword it to describe the new reporting and keep the note about Boolean.valueOf.

For names, checkNameProperty takes the property name, its value and a pattern. An empty or null value returns at once, because generateCode already treats both as "not set" through its != null && !isEmpty() checks. The image names must match a full C identifier. stringID only has to match letters, digits and underscores, because it follows the string_ prefix. A string ID of 1 gives string_1, which is valid, and rejecting it would be a regression. Two precompiled Patterns held as static finals avoid compiling the regex for every button.

The margin check is a plain comparison after parsing, imageMargin < 0. It reports through the same propertyError, with "zero or more" as the expected value.

For the group conflict I looked at two ways to remember which button is already selected in a group. One is a static map keyed by ScreenCreateFunction. That leaves state alive across generation runs, and it depends on how that class implements equals. If it compares by screen name, a second run in the same session could report a conflict that does not exist. The file already uses a simpler approach: it checks scf.vars for the group declaration to decide whether to create the group. I follow that and read what the screen has written so far.

findSelectedInGroup walks scf.code. It looks for lines that start with the exact AddButton prefix for this group, including the comma and space. That keeps group 1 from matching radioButtonGroup_12. From each match it takes the button name and asks scf.code.contains for that button's SetSelected line. I iterate with Object and call toString, so the loop does not depend on the exact element type of code. It is probably a list of strings, since the file only ever adds strings to it. The current button's AddButton line is already written when the check runs, but its own SetSelected is not, so it never matches itself. The check only runs when this button is selected and groupID >= 0. A button with no group keeps its current behaviour.

Consider a button named RadioButtonWidget1 with Group set to "two". Today it stops with a NumberFormatException that carries only the text. With the change the message reads: Radio button RadioButtonWidget1: property Group is 'two' but must be a whole number. With HAlignment set to center, the message names HAlignment, quotes center and lists the constants of Global.HAlignment, Center among them.

Now take two buttons on one screen, A then B, both in group 2 and both selected. Today the screen gets the group Create, then AddButton and SetSelected for A, then AddButton and SetSelected for B. With the change, A is generated exactly as before. For B, the scan finds A's AddButton line for radioButtonGroup_2 and A's SetSelected line. Generation then fails with a message naming both buttons and the group. If only A is selected, B's lines are unchanged.

The callers keep constructing the class with no arguments, and no field or method they could use is renamed. The header comment and the groupID javadoc both describe what the class guarantees, so I extend both with the new checks. The new imports are java.util.regex.Pattern and nothing else beyond what already exists.

A test should confirm several things. Every valid enum spelling still parses. A lower-case enum name is rejected, and the message lists the constants. A non-numeric Group or ImageMargin reports the property name. A negative ImageMargin is rejected while 0 is accepted. A StringID of 1 passes, and an image name with a space fails. For groups: two selected buttons in one group fail on the second, two selected buttons in different groups such as 1 and 12 pass, and a selected button with a negative group never triggers the scan.

@@ -1,10 +1,13 @@
 /*
  * Holds one radio button's design settings and writes the C code that builds it when its screen is
  * created. parseProperties must run first: it fills the fields from the Properties node and, for
- * enabled events, the action lists from the Events node. generateCode then appends to the screen's
+ * enabled events, the action lists from the Events node. Malformed numbers, unknown enum names,
+ * names that cannot stand in C and negative margins are reported with the button's name and the
+ * property. generateCode then appends to the screen's
  * create function. It writes a global pointer, a per-group variable, the New call and the base
  * widget lines. Then come setters for non-default values, group membership, selection, event
- * callbacks and, last, AddChild to the parent.
+ * callbacks and, last, AddChild to the parent. A second selected button in one group on the same
+ * screen is reported instead of written.
  */
 package com.microchip.libaria.plugin.radiobuttonwidget;
 
@@ -18,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RadioButton extends Widget
 {
 	boolean selected;
 	/**
 	 * A negative value means no group; 0 and above name a group shared by every button with that
-	 * number on the same screen.
+	 * number on the same screen. At most one button in a group may be selected.
 	 */
 	int groupID;
 	String stringID;
@@ -44,6 +48,16 @@
 	
 	final static int defaultImageMargin = 10;
 	
+	/**
+	 * Image names stand alone after &amp; in the generated C code, so they must be full C identifiers.
+	 */
+	final static Pattern identifierPattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	/**
+	 * String IDs follow a string_ prefix, so they may also start with a digit.
+	 */
+	final static Pattern stringIDPattern = Pattern.compile("[A-Za-z0-9_]+");
+	
 	public RadioButton()
 	{
 		defaultHeight = 25;
@@ -61,19 +75,29 @@
 		
 		DataNode properties = objectNode.getFirstChildByName("Properties");
 
-		// Boolean.valueOf gives true only for the text true in any letter case; Integer.valueOf
-		// and the enum valueOf calls throw on text they cannot parse.
+		// Boolean.valueOf gives true only for the text true in any letter case. Numbers and enum
+		// names that cannot be parsed are reported with this button's name, the property and
+		// what it accepts; enum names still match case for case.
 		selected = Boolean.valueOf(properties.getFirstChildByName("Selected").getValue());
-		groupID = Integer.valueOf(properties.getFirstChildByName("Group").getValue());
+		groupID = parseIntProperty(properties, "Group");
 		stringID = properties.getFirstChildByName("StringID").getValue();
-		halignment = Global.HAlignment.valueOf(properties.getFirstChildByName("HAlignment").getValue());
-		valignment = Global.VAlignment.valueOf(properties.getFirstChildByName("VAlignment").getValue());
+		halignment = parseEnumProperty(properties, "HAlignment", Global.HAlignment.class);
+		valignment = parseEnumProperty(properties, "VAlignment", Global.VAlignment.class);
 		selectedImageName = properties.getFirstChildByName("SelectedImage").getValue();
 		unselectedImageName = properties.getFirstChildByName("UnselectedImage").getValue();
-		imagePosition = Global.RelativePosition.valueOf(properties.getFirstChildByName("ImagePosition").getValue());
-		imageMargin = Integer.valueOf(properties.getFirstChildByName("ImageMargin").getValue());
+		imagePosition = parseEnumProperty(properties, "ImagePosition", Global.RelativePosition.class);
+		imageMargin = parseIntProperty(properties, "ImageMargin");
 		selectedEventEnable = Boolean.valueOf(properties.getFirstChildByName("SelectedEvent").getValue());
 		deselectedEventEnable = Boolean.valueOf(properties.getFirstChildByName("DeselectedEvent").getValue());
+		
+		// These names are pasted into the generated C code, so they must form identifiers there;
+		// empty means not set and is left to generateCode.
+		checkNameProperty("StringID", stringID, stringIDPattern);
+		checkNameProperty("SelectedImage", selectedImageName, identifierPattern);
+		checkNameProperty("UnselectedImage", unselectedImageName, identifierPattern);
+		
+		if (imageMargin < 0)
+			throw new Exception(propertyError("ImageMargin", String.valueOf(imageMargin), "zero or more"));
 		
 		DataNode eventsNode = objectNode.getFirstChildByName("Events");
 		// With no Events node, both action lists stay empty.
@@ -108,6 +132,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a property whose value cannot be used.
+	 */
+	private String propertyError(String propName, String value, String expected)
+	{
+		return "Radio button " + name + ": property " + propName + " is '" + value + "' but must be " + expected + ".";
+	}
+	
+	private int parseIntProperty(DataNode properties, String propName) throws Exception
+	{
+		String value = properties.getFirstChildByName(propName).getValue();
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(propertyError(propName, value, "a whole number"), e);
+		}
+	}
+	
+	private <E extends Enum<E>> E parseEnumProperty(DataNode properties, String propName, Class<E> type) throws Exception
+	{
+		String value = properties.getFirstChildByName(propName).getValue();
+		
+		try
+		{
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder allowed = new StringBuilder();
+			for (E constant : type.getEnumConstants())
+			{
+				if (allowed.length() > 0)
+					allowed.append(", ");
+				allowed.append(constant.name());
+			}
+			
+			throw new Exception(propertyError(propName, value, "one of " + allowed), e);
+		}
+	}
+	
+	private void checkNameProperty(String propName, String value, Pattern pattern) throws Exception
+	{
+		if (value == null || value.isEmpty())
+			return;
+		
+		if (!pattern.matcher(value).matches())
+			throw new Exception(propertyError(propName, value, "empty or made of letters, digits and underscores that form a C name"));
+	}
+	
 	@Override
 	protected void generateCode(UIModel model, String screenName, Widget parent, int idx) throws Exception
 	{
@@ -157,8 +234,19 @@
 		}
 		
 		// Selection follows group membership, so the button is already in its group when selected.
+		// A group selects only one button, so a second selected button in the same group on this
+		// screen is reported rather than leaving the outcome to creation order.
 		if (selected)
+		{
+			if (groupID >= 0)
+			{
+				String other = findSelectedInGroup(scf, groupID);
+				if (other != null)
+					throw new Exception("Radio button " + name + ": group " + groupID + " already has selected button " + other + "; only one button in a group may be selected.");
+			}
+			
 			scf.code.add("    laRadioButtonWidget_SetSelected(" + name + ");");
+		}
 		
 		// Each action appends to one macro definition that becomes the body of a generated event
 		// function, whose name is set as the callback before the event is stored for output.
@@ -196,4 +284,28 @@
 		scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
 		scf.code.add(" ");
 	}
+	
+	/**
+	 * Returns the name of a button already added to the given group on this screen and already
+	 * selected, or null when there is none. Only lines written so far are read, so the calling
+	 * button, whose SetSelected line is not yet written, never matches itself.
+	 */
+	private static String findSelectedInGroup(CodeDatabase.ScreenCreateFunction scf, int group)
+	{
+		// The comma keeps group 1 from matching radioButtonGroup_12.
+		String addPrefix = "    laRadioButtonGroup_AddButton(radioButtonGroup_" + group + ", ";
+		
+		for (Object lineObj : scf.code)
+		{
+			String line = lineObj.toString();
+			if (!line.startsWith(addPrefix) || !line.endsWith(");"))
+				continue;
+			
+			String other = line.substring(addPrefix.length(), line.length() - 2);
+			if (scf.code.contains("    laRadioButtonWidget_SetSelected(" + other + ");"))
+				return other;
+		}
+		
+		return null;
+	}
 }
